Traps ignore the size the map gives them. The constructor receives a width and height from the level data, but every trap draws exactly one barrier image and reports a collision box the size of that image. A barrier meant to block a wide corridor or a tall gap shows up as one small image, and the player can walk through the uncovered rest. Each trap should cover its declared footprint both on screen and in its collision box. Data with no usable size should keep today's one-image look. No other behaviour should change.

Today the `Trap` constructor takes `pWidth` and `pHeight` and passes them to `super`. After that nothing in the class reads them. `render()` attaches a single `Sprite` built from `_textureRegion` at `(0, 0 - _textureRegion.getHeight())`, so the image's bottom-left corner sits on the entity origin. Both `rect()` and `rect(Rectangle)` build the collision box from `_textureRegion.getWidth()` and `getHeight()`. Every trap therefore has the image's dimensions, whatever the level says. The map loader builds each trap from the level's `size.width` and `size.height`, so that data is there but has no effect. The loader also tests collisions through `tmp.rect(test)`, so the wrong box is the one gameplay uses.

The fix is for the trap to remember its own footprint and use it for both drawing and collision. I don't know for sure how `MapEntity` stores the size it receives, so I keep two float fields, `_width` and `_height`, in `Trap` itself. The constructor fills them right after `onLoadResources()`, because the texture region has to exist before it can serve as a fallback.

The fallback matters because the level data may hold zero or odd values. A non-positive width or height falls back to the image's own dimension, so such a trap looks and collides exactly as it does today. I keep this per axis. A trap with a good width but a zero height still gets the right width and a one-image height.

For drawing, I see three options. One is to stretch a single sprite over the whole footprint. That smears the barrier texture across a long corridor and looks wrong. Another is to tile whole copies of the image and stop where they run out. That leaves a gap or an overhang, so the picture and the collision box would no longer match. The third is cropping partial tiles, which needs texture-region calls the file does not use yet. I take a middle path. The number of columns is `Math.round(_width / textureWidth)`, and the rows are counted the same way, each at least 1. Each tile is then `_width / columns` by `_height / rows`. The grid fills the footprint exactly, and each copy is stretched or squashed by at most about half a tile's worth, except on a side shorter than half the image, where the single copy is squashed further. The `Sprite` constructor that takes an explicit width and height comes from the same AndEngine library the file already uses.

Placement keeps the current convention. Row 0 spans y from `-tileHeight` to 0, so the grid's bottom-left corner stays on the entity origin as the single sprite does now. Later rows stack upward at `-(row + 1) * tileHeight`, and columns run right at `column * tileWidth`. The two `rect` variants change the same way. They use `_width` and `_height` in place of the region size and keep `_position.y - height` as the top edge. They still agree with each other, so the javadoc on the buffer variant stays true. The header comment claims one sprite and an image-sized box, so I rewrite it. The example comment in `rect()` needs new numbers too.

Take the 64x32 image from the existing comment's example, and a trap at (50, 300) declared 128 by 32. Today it draws one sprite, and `rect()` gives (50, 268, 64, 32). With the change, columns = round(2.0) = 2 and rows = 1. Two 64x32 sprites sit at x 0 and 64, and the box becomes (50, 268, 128, 32). With a declared width of 100, columns = round(1.5625) = 2 and tiles are 50 wide, so the box is (50, 268, 100, 32). A trap declared 0 by 0 falls back to 64 by 32. It draws one sprite, and `rect()` gives (50, 268, 64, 32), just as now. A width of 20 rounds to 0 columns, the minimum lifts it to 1, and that single tile is squashed to 20 wide.

Callers keep working without changes. The constructor signature, the signature of `render()`, the static `onLoadResources(Engine)` and the `initialized` flag stay as they are. The game resets the flag and the scene calls the static loader, and neither cares about sizes. What callers do notice is that collision boxes now follow the level data. That is the point of the task. It does mean a level with sizes much larger than the image will block more than before. `render()` is public and attaches sprites each time it runs. A second call would now duplicate the whole grid where it used to duplicate one sprite. That is the same kind of behaviour as today, so I leave it alone.

A test should pin down the collision box for a declared size, for a size that is not a whole multiple of the image, and for a zero size. It should also check that `rect()` and `rect(Rectangle)` give identical values. Where an engine is available, it can count the attached children. That gives 2 for the 128-by-32 case, 1 for the fallback case, and columns times rows in general. It should also check that the lowest row's bottom edge sits at local y 0.

@@ -1,9 +1,11 @@
 /*
- * Places a barrier image on the map. The texture is loaded once into a static atlas shared by all
- * instances, and the initialized flag guards the load. Each trap attaches one sprite whose
- * bottom-left corner sits at the entity origin. Its collision box has the same footprint in map
- * coordinates, either as a new Rectangle or written into one the caller passes in. A trap has no
- * power.
+ * Places a barrier on the map, covering the width and height the map gives it. The texture is
+ * loaded once into a static atlas shared by all instances, and the initialized flag guards the
+ * load. Each trap fills its footprint with a grid of copies of the image, stretched slightly so
+ * whole copies fit, with the grid's bottom-left corner at the entity origin. A missing or
+ * non-positive size falls back to the image's own. Its collision box has the same footprint in
+ * map coordinates, either as a new Rectangle or written into one the caller passes in. A trap
+ * has no power.
  */
 package com.syvivan.starhub.hubit.entity;
 
@@ -23,6 +25,8 @@
 	public static boolean initialized = false;
 	
 	private Engine _engine;
+	private float _width;
+	private float _height;
 	
 	public Trap(float pX, float pY, int pWidth, int pHeight, Engine baseEngine) {
 		super(pX, pY, pWidth, pHeight);
@@ -30,6 +34,11 @@
 		_engine = baseEngine;
 		
 		onLoadResources();
+		
+		// The map gives the trap's footprint; a non-positive size falls back to the image's own.
+		_width = pWidth > 0 ? pWidth : _textureRegion.getWidth();
+		_height = pHeight > 0 ? pHeight : _textureRegion.getHeight();
+		
 		render();
 	}
 	
@@ -52,10 +61,20 @@
 	
 	public void render()
 	{	
-		// x of 0 and negative height put the image's bottom-left corner on the entity origin.
-		Sprite spr = new Sprite(0, 0 - _textureRegion.getHeight(), _textureRegion);
+		// Whole copies of the image, stretched slightly so the grid fills the footprint exactly.
+		// Row 0 has its bottom edge on the entity origin; later rows stack upward.
+		int columns = Math.max(1, Math.round(_width / _textureRegion.getWidth()));
+		int rows = Math.max(1, Math.round(_height / _textureRegion.getHeight()));
+		float tileWidth = _width / columns;
+		float tileHeight = _height / rows;
 		
-		this.attachChild(spr);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Sprite spr = new Sprite(column * tileWidth, 0 - (row + 1) * tileHeight, tileWidth, tileHeight, _textureRegion);
+				
+				this.attachChild(spr);
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +90,8 @@
 	@Override
 	public Rectangle rect() {
 		// Uses the inherited map position as the bottom-left corner. For example, at (50, 300)
-		// with a 64x32 image, the box is (50, 268, 64, 32).
-		return new Rectangle(_position.x, _position.y - _textureRegion.getHeight(), _textureRegion.getWidth(), _textureRegion.getHeight());
+		// with a 128x32 footprint, the box is (50, 268, 128, 32).
+		return new Rectangle(_position.x, _position.y - _height, _width, _height);
 	}
 	
 	/**
@@ -80,9 +99,9 @@
 	 */
 	public void rect(Rectangle pRect)
 	{
-		pRect.setWidth(_textureRegion.getWidth());
-		pRect.setHeight(_textureRegion.getHeight());
-		pRect.setPosition(this._position.x, this._position.y - _textureRegion.getHeight());
+		pRect.setWidth(_width);
+		pRect.setHeight(_height);
+		pRect.setPosition(this._position.x, this._position.y - _height);
 	}
 
 }
